A sport's list configuration can only be asked for one stage at a time. There is no way to learn which layouts a sport can show at all, or how wide each column has to be so that leagues in different stages line up. Code drawing list headers or sizing rows can guess, or walk every stage id it happens to know about. The configuration should expose the set of layouts it can return, including the default. It should also give the widest width per column position over those layouts. Lookups per stage must behave exactly as today.

Today the class keeps a private map from EventStage id to LayoutType plus an optional default. Its only read path is getStageLayout, by id or by EventStage. The map falls back to the default when the id is missing or mapped to null. Each LayoutType can report its own column widths through getColumnsWidth. That method copies the width of every ColumnsEventType of its Layout into a fresh int array in column order.

What is missing is a view of the configuration as a whole. Callers pass the stage type id of a league model into getStageLayout and get one LayoutType back. That works for a single league. But a list that mixes leagues from several stages of the same sport has no way to know, up front, which layouts can appear. For ski jumping, the default is SKI_JUMPING_TWO_ROUND, with FIRST_ROUND and SECOND_ROUND mapped to their own types. The only way to find those three is to know every stage id and probe each one, and the map itself is private. So anything that wants a common column grid across stages has nothing to build it from.

I want two things on the configuration, and both serve that one purpose. The first is the set of layout types the configuration can yield: every non-null value in the map plus the default when one is set. The second builds on it: for each column position, the largest width that any of those layouts uses there. A header or row renderer can then reserve a width per column that fits every stage of the sport.

For the set I use an EnumSet of LayoutType. It removes repeats naturally; RACE and MAIN both map to SKI_JUMPING_TWO_ROUND, which is also the default. It iterates in the enum's declaration order, so the result does not depend on HashMap ordering. I considered returning the map's values directly or a list. But values can hold null, since setStageLayout stores whatever it is given. A list would also repeat entries and depend on hash order. Skipping null values matches how getStageLayout already treats them: a null entry counts as unset, and the lookup falls through to the default. A stage set to null therefore contributes nothing of its own, and the default is what it can produce. The EnumSet is built fresh on each call, so callers may change it without touching the configuration.

For the widths, layouts do not all have the same number of columns. I start from an empty array. Whenever a layout has more columns than the result so far, I grow it with Arrays.copyOf, which pads new positions with zero. Then I take Math.max per position. A layout with fewer columns simply does not affect the positions beyond its own length. Say one layout gives widths 40 and 60 and another gives 50, 30 and 20. The result is 50, 60 and 20, three positions long, and each position fits both layouts. Positions are compared by index only. That is the same meaning getColumnsWidth already gives them: the first column's width comes first.

I do not fold this into LayoutType or cache it anywhere. The configuration can still change through its chaining setters, so any stored result could go stale after a later setStageLayout or setStageLayoutDefault. Computing on demand costs one pass over at most seven enum constants. ALPINESKIING_TIMEGAP and CROSSCOUNTRY_TIMEGAP share Layout.TIMEGAP. Both may land in the set, but taking the maximum over identical widths changes nothing, so I need no extra dedup by Layout.

Edge cases: a configuration with no default and no mappings gives an empty set and an empty width array, not null. Callers can loop over either without a check. A configuration whose every mapped value is null, with no default, behaves the same way. That is consistent with getStageLayout, which returns null for every id in that case. When only a default is set, the set holds exactly that one type. The widths then equal that type's own getColumnsWidth.

Nothing existing changes behaviour. setStageLayout, setStageLayoutDefault and both getStageLayout overloads keep their bodies, so every current caller still gets what it gets today. Those callers include the list entity, the layout lookup and the racing header transformer that pass stageTypeId, and the sport definitions that chain the setters. The new code needs java.util.Arrays and java.util.EnumSet imported next to HashMap. The class header comment gains a sentence about the whole-configuration queries. The field comment gains a note that null values are kept and skipped by the new set. The getColumnsWidth doc points at the configuration-level maximum.

A test should pin down several cases. Take a ski jumping style configuration: default SKI_JUMPING_TWO_ROUND, FIRST_ROUND and SECOND_ROUND mapped to their own types, RACE and MAIN mapped to the default's type. getLayoutTypes should give exactly SKI_JUMPING_FIRST_ROUND, SKI_JUMPING_SECOND_ROUND and SKI_JUMPING_TWO_ROUND, in that order. A stage explicitly set to null must not add anything. An empty configuration must give an empty set and a zero-length width array. For widths, the result's length should equal the largest getColumnsWidth length among the set's members. Each position should be at least every member's width there and equal to one of them.

Under the present lines, the ski jumping example offers only the three single lookups, and nothing ties them together. Under the new lines, the same configuration reports its three layout types in one call. It also reports one width array that both rounds and the combined view fit into.

@@ -1,7 +1,8 @@
 /*
  * Maps event stages to list layouts, where each LayoutType pairs a row Layout with a league header
  * type. setStageLayout and setStageLayoutDefault return this for chaining, and getStageLayout
- * looks up the stage id and falls back to the default.
+ * looks up the stage id and falls back to the default. getLayoutTypes and getMaxColumnsWidth
+ * describe the whole configuration, so lists mixing several stages can share one column grid.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency;
 
@@ -10,6 +11,8 @@
 import eu.ralravik.RalraVik_cz.view.event.list.item.ColumnsEventType;
 import eu.ralravik.RalraVik_cz.view.event.list.item.Layout;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class EventListLayoutType {
@@ -34,7 +37,8 @@
         /**
          * Copies each column's width in the Layout's column order, so a layout with three columns
          * gives three ints with the first column's width first. A new array is built on every
-         * call.
+         * call. See EventListLayoutType.getMaxColumnsWidth for the widths over a whole
+         * configuration.
          */
         public int[] getColumnsWidth() {
             ColumnsEventType[] columnsEventTypes = layout.getColumnsEventTypes();
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Keyed by EventStage id, so setting a stage again replaces its earlier entry.
+     * Keyed by EventStage id, so setting a stage again replaces its earlier entry. A stage set to
+     * null keeps a null value here; getStageLayout and getLayoutTypes treat it as unset.
      */
     private HashMap<Integer, LayoutType> mapStageLayout = new HashMap<Integer, LayoutType>();
 
@@ -81,10 +86,48 @@
     }
 
     /**
+     * Returns every LayoutType this configuration can give: each one set for a stage plus the
+     * default, without repeats and in enum order. Stages set to null add nothing. With nothing
+     * set and no default the set is empty. A new set is built on every call.
+     */
+    public EnumSet<LayoutType> getLayoutTypes() {
+        EnumSet<LayoutType> layoutTypes = EnumSet.noneOf(LayoutType.class);
+        for (LayoutType layoutType : mapStageLayout.values()) {
+            if (layoutType != null) {
+                layoutTypes.add(layoutType);
+            }
+        }
+        if (layoutDefault != null) {
+            layoutTypes.add(layoutDefault);
+        }
+        return layoutTypes;
+    }
+
+    /**
      * Default LayoutType is used for stages which were not set
      */
     public EventListLayoutType setStageLayoutDefault(LayoutType layoutDefault) {
         this.layoutDefault = layoutDefault;
         return this;
     }
+
+    /**
+     * Widest width per column position over all layouts from getLayoutTypes. The array is as long
+     * as the layout with most columns; a layout with fewer columns only counts for its own
+     * positions. Widths 40, 60 and 50, 30, 20 give 50, 60, 20. An empty configuration gives an
+     * empty array.
+     */
+    public int[] getMaxColumnsWidth() {
+        int[] maxWidths = new int[0];
+        for (LayoutType layoutType : getLayoutTypes()) {
+            int[] widths = layoutType.getColumnsWidth();
+            if (widths.length > maxWidths.length) {
+                maxWidths = Arrays.copyOf(maxWidths, widths.length);
+            }
+            for (int i = 0; i < widths.length; i++) {
+                maxWidths[i] = Math.max(maxWidths[i], widths[i]);
+            }
+        }
+        return maxWidths;
+    }
 }
